On the recharge plan card, a plan with no amount text still gets the full three-tab layout: the amount tab's container stays visible and both separators are drawn, leaving two dividers around an empty gap. Cards should be able to opt in to dropping an empty amount tab, and to showing only the separators that stand between tabs with text. This has to hold whatever order the texts and tab style are set in, and when a card is refilled with another plan. It stays off by default, and switching it off again restores the three-tab layout.

The card's text setters each hand one string to ViewUtils.setText, and the class comment says that a null or empty text hides its view. That works for a single line of text, but a tab is more than its two lines. The amount tab has a container of its own, and there are two separators, and nothing in the setters touches any of those. The only code that does is setTabsStyle, which for style 0 makes the tabs container, the amount container and both separators visible without looking at what the tabs hold.

Take a plan with price title "$30", no amount texts, and duration title "28 days", with style 0 applied. Today the two amount lines are hidden, yet amountContainer, tabFirstSeparator and tabSecondSeparator are all VISIBLE. The user sees a price, a divider, nothing, another divider, and a duration. With the option on, the price and duration count as filled and the amount does not, so the amount container and the first separator become GONE and the second separator stays to divide price from duration.

An obvious alternative is to give setTabsStyle another number, say a two-tab style. I decide against it because the caller would then have to work out which tabs are empty and keep that number in step with the strings it passes separately. The view already receives every string, so it is the better place to decide. Style numbers also multiply quickly once a plan can lack its duration as well as its amount.

I also don't want to collapse empty tabs unconditionally. The view is held by a card item binding and by the plan details card, and either may rely on the amount column keeping its width so that cards in a list line up. A boolean that starts as false leaves those screens exactly as they are, since the new update step returns at once while it is off.

The rule for separators needs some care. Judging by the names and the documented order of price, amount and duration, the first separator probably sits between price and amount and the second between amount and duration. So the first is wanted only when both price and amount have text. The second is wanted when duration has text and at least one of the tabs before it does. With price and amount only, that gives the first separator alone; with amount and duration only, the second alone; with a single filled tab, none. No combination leaves a divider at an edge or two dividers side by side.

Whether a tab has text is read from its two TextViews. A line counts when it is VISIBLE and its text is not empty. I check both because ViewUtils.setText may hide the view without clearing the old string, and because a view that nobody has filled yet may be visible but blank. Either half alone could be fooled by one of those cases. A tab counts as filled when its title or its subtitle counts, so an amount with only a subtitle still keeps its place.

There is a trap here in using isShown instead of getVisibility. Once the amount container is GONE, isShown is false for everything inside it, so a later amount text would never be seen and the tab would stay collapsed for good. getVisibility reports the view's own state regardless of its parent. If the same card is refilled with amount title "40GB", the title line is visible with text again, and the container and both separators come back. This does assume that ViewUtils.setText makes a view visible again for a non-empty string, which is probably so but worth confirming.

Order of calls is the other thing that can go wrong. A caller may apply style 0 before or after the texts, and style 0 shows everything. So all six tab setters finish by refreshing the collapsed state, and setTabsStyle does the same after showing the three tabs. Whatever comes last, the result follows the current texts. The price setters have to take part too, because the price decides whether a separator has anything to its left. The bulk price and per-recharge texts are not tabs and stay out of it.

Switching the option needs both directions to work. Turning it on refreshes at once, so a card that is already filled collapses without waiting for another text. Turning it off shows the amount container and both separators again, which is the layout style 0 gives. Passing the value that is already set does nothing; otherwise a call with false on an untouched card would force views visible that its layout may have hidden.

The tabs container itself I leave alone. Even with all three tabs empty, the option only hides the amount container and the separators, because the container may well hold other content and its visibility belongs to setTabsStyle. For an empty duration there is no container to hide in this method either: its lines are hidden by the text helper and its separator goes, which removes the stray divider, though any width reserved for it by the layout probably remains.

The existing comments need to follow. The class description should say that an empty tab keeps its place unless the option is on. The comment on setTabsStyle promises both separators, which is no longer the whole truth once tabs collapse, so it gets a sentence about that.

Tests should pin the default first: with the option untouched, style 0 and a null amount still leave the container and both separators visible. Then, with it on, they should cover price plus duration, price plus amount, amount plus duration and price alone, checking each separator. One case should apply the style after the texts and another before. The last should refill a collapsed amount tab with text, then turn the option off on a card without an amount and expect all three views visible.

@@ -19,7 +19,8 @@
 /**
  * The price, amount and duration tabs of a recharge plan card, each a title over a subtitle, with
  * the normal price and per-recharge text of a bulk offer. Texts that are null or empty hide their
- * view.
+ * view. A tab left without any text still keeps its place between the separators, unless
+ * {@link #setCollapseEmptyTabs(boolean)} is turned on.
  */
 public class RechargeCardTabs extends LinearLayout {
 
@@ -48,6 +49,8 @@
     @BindView(R.id.txt_Per_recharge)
     TextView perRechargeTxt;
 
+    private boolean collapseEmptyTabs;
+
     public RechargeCardTabs(Context context) {
         this(context, null);
     }
@@ -61,26 +64,32 @@
 
     public void setPriceTitle(String priceTitle) {
         ViewUtils.setText(priceTitleTxt, priceTitle);
+        updateCollapsedTabs();
     }
 
     public void setPriceSubTitle(String priceSubTitle) {
         ViewUtils.setText(priceSubTitleTxt, priceSubTitle);
+        updateCollapsedTabs();
     }
 
     public void setAmountTitle(String amountTitle) {
         ViewUtils.setText(amountTitleTxt, amountTitle);
+        updateCollapsedTabs();
     }
 
     public void setAmountSubTitle(String amountSubTitle) {
         ViewUtils.setText(amountSubTitleTxt, amountSubTitle);
+        updateCollapsedTabs();
     }
 
     public void setDurationTitle(String durationTitle) {
         ViewUtils.setText(durationTitleTxt, durationTitle);
+        updateCollapsedTabs();
     }
 
     public void setDurationSubTitle(String durationSubTitle) {
         ViewUtils.setText(durationSubTitleTxt, durationSubTitle);
+        updateCollapsedTabs();
     }
 
     public void setBulkNormalPrice(String bulkNormalPrice) {
@@ -93,14 +102,52 @@
 
     /**
      * Callers only pass 0, the three-tab card: price, amount and duration with both separators.
+     * While empty tabs are collapsed, the amount tab and the separators follow the texts instead.
      */
     public void setTabsStyle(int tabsStyle) {
         if (tabsStyle == 0) {
             tabsContainer.setVisibility(VISIBLE);
-            amountContainer.setVisibility(VISIBLE);
-            tabFirstSeparator.setVisibility(VISIBLE);
-            tabSecondSeparator.setVisibility(VISIBLE);
+            showTabs(true, true, true);
+            updateCollapsedTabs();
         }
+    }
+
+    /**
+     * Whether an amount tab without text is dropped and only the separators between tabs with text
+     * are shown. Off by default; turning it off again brings back the amount tab and both
+     * separators.
+     */
+    public void setCollapseEmptyTabs(boolean collapseEmptyTabs) {
+        if (this.collapseEmptyTabs == collapseEmptyTabs) {
+            return;
+        }
+        this.collapseEmptyTabs = collapseEmptyTabs;
+        if (collapseEmptyTabs) {
+            updateCollapsedTabs();
+        } else {
+            showTabs(true, true, true);
+        }
+    }
+
+    private void updateCollapsedTabs() {
+        if (!collapseEmptyTabs) {
+            return;
+        }
+        boolean hasPrice = hasText(priceTitleTxt) || hasText(priceSubTitleTxt);
+        boolean hasAmount = hasText(amountTitleTxt) || hasText(amountSubTitleTxt);
+        boolean hasDuration = hasText(durationTitleTxt) || hasText(durationSubTitleTxt);
+        showTabs(hasAmount, hasPrice && hasAmount, hasDuration && (hasPrice || hasAmount));
+    }
+
+    private void showTabs(boolean amount, boolean firstSeparator, boolean secondSeparator) {
+        amountContainer.setVisibility(amount ? VISIBLE : GONE);
+        tabFirstSeparator.setVisibility(firstSeparator ? VISIBLE : GONE);
+        tabSecondSeparator.setVisibility(secondSeparator ? VISIBLE : GONE);
+    }
+
+    // Not isShown(): that is false inside a collapsed container, which could then never reopen.
+    private static boolean hasText(TextView textView) {
+        return textView.getVisibility() == VISIBLE && textView.getText().length() > 0;
     }
 
     /**
